The points history shows gains as bare numbers: 20 reads as "20" while a cost reads as "-20". The only cue is colour, which is weak at a glance. Screens should be able to opt in to a leading plus sign on positive entries.

Today bindItem colours the points value by its sign. It writes the number with String.valueOf in both branches. Values of zero and above get points_task_tip2, and negative values get points_task_tip. The comment in the gains branch already notes that no plus sign is added. A gain of 20 therefore shows as "20", and a cost of 20 shows as "-20". A reader who cannot tell the two colours apart has to infer a gain from the missing minus sign. That is a gap in what this adapter exists to show.

I want an opt-in flag on the adapter, off by default, with a setter beside bindItem. Existing screens, including the history activity that builds the adapter with its item list, then render exactly as before. I could instead change the formatting unconditionally, or push the decision into a format string resource. The first would change every current screen without asking. The second needs a resource that does not exist yet. A boolean field matches how the click listener is already configured after construction.

Edge cases matter at the boundary. The colour test uses >= 0, so zero counts with the gains. A plus sign on zero ("+0") reads oddly, so the sign is added only when the value is strictly greater than zero. Zero still takes the gains colour and prints as "0". The negative branch is untouched, because String.valueOf already supplies the minus sign there. I read the value once into a local rather than calling items.get(position).getPoints() again. Like the click listener setter, the flag affects only rows bound afterwards, so the setter's comment points to refresh for rows already on screen. The existing comment about String.valueOf has to be rewritten, since it would otherwise become false when the flag is on.

A test should bind entries of 20, 0 and -20 with the flag off and with it on. With the flag off, the output is "20", "0" and "-20", the same as now. With the flag on, the output is "+20", "0" and "-20". The colours stay the same in both cases.

@@ -37,6 +37,10 @@
      */
     private final Context context;
     private PointsItemClickListener clickListener;
+    /**
+     * When true, points above zero are shown with a leading plus sign, e.g. +20. Off by default.
+     */
+    private boolean showPlusSign = false;
     /**
      * A null list from the constructor is replaced by an empty one, so the adapter never holds
      * null.
@@ -98,13 +102,21 @@
             // Zero counts with the gains: 0 and above use points_task_tip2, and negative values
             // use points_task_tip.
             PointsViewHolder.getPoints(holder).setTextColor(ContextCompat.getColor(context, R.color.points_task_tip2));
-            // String.valueOf adds no plus sign, so 20 shows as 20 while -20 keeps its minus sign.
-            PointsViewHolder.getPoints(holder).setText(String.valueOf(items.get(position).getPoints()));
+            int value = items.get(position).getPoints();
+            // Without showPlusSign, String.valueOf adds no plus sign, so 20 shows as 20; with it,
+            // values above zero show as +20. Zero stays 0 and -20 keeps its minus sign.
+            PointsViewHolder.getPoints(holder).setText(showPlusSign && value > 0 ? "+" + value : String.valueOf(value));
         }
         else {
             PointsViewHolder.getPoints(holder).setTextColor(ContextCompat.getColor(context, R.color.points_task_tip));
             PointsViewHolder.getPoints(holder).setText(String.valueOf(items.get(position).getPoints()));
         }
+    }
+
+    ///设置正积分是否显示加号
+    public void setShowPlusSign(boolean show) {
+        // Affects only rows bound after this call; refresh rebinds rows already shown.
+        this.showPlusSign = show;
     }
 
     @Override
